The restart test builds a new preference helper in several places to stand for an app restart, and creates a new Gson each time it parses a fixture. That repetition hides what the reads mean. Tidy it up without dropping or loosening any assertion.

The test's whole point is that data written through one `UserDataPreferenceHelper` can be read back by another one made on the same context. Today that idea is written out as `new UserDataPreferenceHelper(context)` at each reread: when `restarted` is created, when the settings are read back, and in the final `assertNull`. Only one comment says why those constructions matter. The two fixtures are also parsed with separate `new Gson().fromJson(...)` calls, although nothing differs between those parser instances.

I want one small private method that returns a new helper on `context`, with a comment saying that what it returns must come from storage. I also want one shared static `GSON` for both fixtures. A shared instance of the helper under test would be the wrong move, because it would defeat the restart simulation. So the method must still construct a new helper on every call. A JUnit `@Before` field would not fit either, because the test needs several distinct helpers at different moments, not one per test. The first `helper`, which does the writing, stays as it is. It is the writer, not a reread.

Behaviour has to stay exactly the same. Every assertion keeps its expected value and its subject. The settings read still goes through a newly built helper, so `getZoneById(2).name` still has to be "Kyiv" and `getDateFormatByValue(1).name` still "DD.MM.YYYY". After `storeUserData(null)`, the reread through a fresh helper still has to return null, and `restarted.getSignatureStamp()` still has to read -1.

The login fixture still parses to userId "501" and token "t-1" through the shared `GSON`. Gson is stateless for these plain entity classes, so one instance gives the same objects as two. The existing comment above `restarted` still describes that line correctly, so it stays. No imports change, because `Gson` is already imported and the new method uses only `context` and the helper's constructor.

@@ -25,11 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataPreferenceHelperTest {
+    private static final Gson GSON = new Gson();
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns a newly built helper that holds nothing in memory yet, so whatever it returns has to
+     * come from storage, as after an app restart.
+     */
+    private UserDataPreferenceHelper freshHelper() {
+        return new UserDataPreferenceHelper(context);
+    }
 
     @Test
     public void userDataUserInfoAndSettingsSurviveARestart() {
-        LoginResponse login = new Gson().fromJson("{\"userId\":\"501\",\"token\":\"t-1\",\"isBlankUser\":false,"
+        LoginResponse login = GSON.fromJson("{\"userId\":\"501\",\"token\":\"t-1\",\"isBlankUser\":false,"
                 + "\"l2f_info\":{\"signature_stamp\":0}}", LoginResponse.class);
         // color_id 2 and is_system 1 are converted when read back below.
         UserInfo info = UserInfo.build("{\"id\":\"501\",\"email\":\"ann@example.org\",\"isPaid\":true,"
@@ -42,7 +52,7 @@
         assertEquals("501", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
 
         // A new helper must read from storage, like one made after an app restart.
-        UserDataPreferenceHelper restarted = new UserDataPreferenceHelper(context);
+        UserDataPreferenceHelper restarted = freshHelper();
         assertEquals("501", restarted.getUserData().userId);
         assertEquals("t-1", restarted.getUserData().token);
         // The signature stamp comes from l2f_info of the stored login.
@@ -62,12 +72,12 @@
         // The tag read back equals the one originally parsed.
         assertEquals(info.tags.catalog[0], tag);
 
-        AccountSettingsResponse account = new Gson().fromJson("{\"user\":{\"id\":501,\"email\":\"ann@example.org\","
+        AccountSettingsResponse account = GSON.fromJson("{\"user\":{\"id\":501,\"email\":\"ann@example.org\","
                 + "\"timeZone\":2,\"dateFormat\":1},\"time\":{\"zones\":[{\"id\":1,\"name\":\"UTC\"},"
                 + "{\"id\":2,\"name\":\"Kyiv\"}],\"dateFormats\":[{\"name\":\"MM/DD/YYYY\",\"value\":0},"
                 + "{\"name\":\"DD.MM.YYYY\",\"value\":1}]}}", AccountSettingsResponse.class);
         restarted.storeUserProfile(UserSettings.create(account));
-        UserSettings settings = new UserDataPreferenceHelper(context).getUserProfile(UserSettings.class);
+        UserSettings settings = freshHelper().getUserProfile(UserSettings.class);
         // The user's timeZone 2 and dateFormat 1 resolve through the lists held in the stored
         // settings.
         assertEquals("Kyiv", settings.getZoneById(2).name);
@@ -75,7 +85,7 @@
 
         // Storing null removes the login, after which the signature stamp reads -1.
         restarted.storeUserData(null);
-        assertNull(new UserDataPreferenceHelper(context).getUserData());
+        assertNull(freshHelper().getUserData());
         assertEquals(-1, restarted.getSignatureStamp());
     }
 }
